Two sign-in tests, the doctor token and the shared tablet choosing dd2, must both land on the same doctor's home. Each repeats the same checks: the saved id, the shown name and the device registration. Keep those checks in one place so both paths are held to one definition of that home.

The doctor-token test and the shared-tablet test each end on a `BienvenidoDoctorActivity`. Each asserts that `id_doctor` in the default shared preferences is "2", that `R.id.name` reads "Dra. Lucía Fernández Vega", and that `deviceRegistered()` eventually holds. The comments already say both paths reach the same second doctor. Yet the id, the name and the registration check are typed out twice. If the catalogue's second doctor gets a different name or id, both tests need the same correction. Forgetting one would let the two paths quietly disagree about what "signed in as that doctor" means.

I'll pull those three checks into one private static helper that takes the home activity. Each test calls it and keeps its own extra checks. The doctor-token test keeps the `news` topic subscription. The tablet test keeps the hidden `cuentas` view. I thought about also folding the repeated "250117" chooser opening into a helper. That is a separate duplication, shared with the offline test, so I'll leave it alone. I'm also not making the helper take the expected id and name as parameters. Both callers expect the same doctor, and the point is to name that expectation once.

Not a single check is dropped or loosened. The order changes slightly: the topic and `cuentas` checks now run after the registration check. `deviceRegistered()` polls through `App.until`, so running it earlier only adds waiting before the later checks. It doesn't weaken anything. `deviceRegistered()` keeps its name and static signature, since another test in the program calls `SignInTest.deviceRegistered()`. The two comments that mention the id "2" and the "id saved below" have to be reworded, because the assertion now sits in the helper.

Example: if the app saved `id_doctor` as "1" after the doctor token, the doctor-token test fails today on its inline `assertEquals("2", ...)`. Afterwards it fails on the same equality inside the helper. If the second doctor in the catalogue showed a different name, the doctor-token test would fail at the helper's name check, and the tablet test would fail earlier at its `dd2` check. Before, the doctor-token test failed on its own copy of that check, and fixing the expectation meant changing both copies.

@@ -31,18 +31,23 @@
         return App.until(() -> ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(l -> "success".equals(l.msg)));
     }
 
+    /** The home of the second doctor in the catalogue (id "2"), which both sign-in paths reach. */
+    private static void assertSecondDoctorHome(BienvenidoDoctorActivity home) {
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("id_doctor", ""));
+        assertEquals("Dra. Lucía Fernández Vega", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertTrue(deviceRegistered());
+    }
+
     @Test
     public void doctorTokenOpensTheDoctorHomeAndRegistersTheDevice() {
         App.type(App.start(), "739204");
         BienvenidoDoctorActivity home = App.next(BienvenidoDoctorActivity.class);
 
-        // The id "2" is the same doctor that the shared tablet picks through dd2 in the next test.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("id_doctor", ""));
-        assertEquals("Dra. Lucía Fernández Vega", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        // This is the same doctor that the shared tablet picks through dd2 in the next test.
+        assertSecondDoctorHome(home);
         // getTopics exists only on the stub FirebaseMessaging, which records every
         // subscribeToTopic call in a set.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
-        assertTrue(deviceRegistered());
     }
 
     @Test
@@ -53,15 +58,13 @@
         assertEquals("Dr. Carlos Ramírez Soto", ((TextView) choose.findViewById(R.id.dd1)).getText().toString());
         assertEquals("Dra. Lucía Fernández Vega", ((TextView) choose.findViewById(R.id.dd2)).getText().toString());
 
-        // Choosing dd2 signs in the second doctor, so the id saved below is again "2".
+        // Choosing dd2 signs in the second doctor, so this home is the same as the doctor token's.
         choose.findViewById(R.id.dd2).performClick();
         BienvenidoDoctorActivity home = App.next(BienvenidoDoctorActivity.class);
 
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("id_doctor", ""));
-        assertEquals("Dra. Lucía Fernández Vega", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertSecondDoctorHome(home);
         // the shared tablet does not show the doctor's accounts
         assertTrue(home.findViewById(R.id.cuentas).getVisibility() != android.view.View.VISIBLE);
-        assertTrue(deviceRegistered());
     }
 
     @Test
